The upload grid always stops at nine images. The limit is buried in a private cell-count threshold of 10 that no caller can change, so a screen that wants a different number of photos (a single avatar, or a longer gallery) cannot have one. Callers also cannot ask how many more images the grid will take, which a picker needs to know, or whether a tapped cell is the camera slot. Screens should be able to choose the limit when they create the grid or change it later, while existing screens keep exactly nine.

Today the adapter decides how many cells to show in getCount by starting from one, setting the count to list.size() + 1 when there is a list, and then dropping back to list.size() when that count reaches maxImage. maxImage is a private field fixed at 10, and its comment admits the number is awkward: it is not the number of images allowed but the cell count at which the add slot vanishes. The real limit, nine images, only appears as a consequence of that comparison. Both the activity and the fragment that build this adapter pass just a context and their two lists, so neither can change it, and nothing else in the class reads maxImage.

What I want is for the limit to be stated in images, since that is the number a screen designer thinks in, and to be settable. I will replace the field with maxImageCount, give it a public default constant of 9, and let a new four-argument constructor take a caller's limit. The existing three-argument constructor stays and delegates with the default, so the two current callers compile unchanged and keep nine images.

The cell count then reads directly: take the image count, and if it has reached maxImageCount show just the images, otherwise show one more cell for the camera. I need to check this matches the old comparison for the default. With the old code, 8 images give count 9, which is below 10, so 9 cells; 9 images give count 10, which is at least 10, so the count drops to 9 with no add slot. With the new code and a limit of 9, 8 images are below the limit, giving 9 cells, and 9 images are at the limit, giving 9 cells with no add slot. A caller that has pushed 12 entries into the list gets 12 cells either way, because the old code turns 13 into 12 and the new code returns the size once it is at or past the limit. A null list gives one cell under both, since I treat it as zero images.

That null case matters for one more reason: the old code only survived a null list because a count of 1 never reaches 10, so list.size() in the fallback was never touched. With a configurable limit that accident would no longer hold for a limit of 1, so I compute the image count in a small private helper that treats null as zero and use it in getCount, getRemainingCount and isAddSlot, instead of repeating the old null check.

I considered keeping the cell-count meaning and just exposing a setter for maxImage, but then a caller asking for four images would have to pass 5, and the off-by-one that the field comment already has to explain would leak into every screen. Stating the limit in images removes that.

A limit below one makes no sense: zero would mean a grid with no add slot and nothing to show, and a negative number would make every size "past the limit". The constructor and the setter therefore run the value through one private check that throws IllegalArgumentException with the bad value in the message. Failing at construction is better than a grid that silently never lets the user add a photo.

The setter, setMaxImageCount, stores the new limit and calls notifyDataSetChanged, so the camera cell appears or disappears right away. Lowering the limit below the number of images already chosen does not trim the caller's lists; the adapter never owns those lists, it only removes from them on a delete tap, and quietly throwing away photos the user picked would be surprising. Those extra images stay visible and the add slot stays hidden until enough are deleted. For example, with five images and the limit lowered to 3, getCount returns 5 and no camera cell shows; after two deletes there are three images, still at the limit, so three cells; one more delete leaves two images and the camera cell returns, giving three cells.

Callers need two more answers that today they can only get by duplicating the adapter's rule. getRemainingCount returns how many more images fit, never below zero, which is what a picker wants as its selection cap: with the default and 6 images it gives 3, and with the lowered limit and 5 images it gives 0 rather than -2. isAddSlot tells whether a position is the camera cell. It is true only when the grid is below its limit and the position equals the image count, which is exactly the cell getView draws with the camera icon, since getView treats every position at or past list.size() as the add slot and getCount only ever offers one such position. With the default and 8 images, position 8 is the add slot; with 9 images there is no position for which it is true. A getMaxImageCount getter rounds this out so a screen can label something like "3 / 9" without keeping its own copy.

getView itself needs no change: it already picks image or camera purely by comparing position with list.size(), and getCount now decides whether that extra position exists. The comment at the top of the class describes a fixed limit of nine and has to say instead that the limit is configurable with nine as the default and that the add slot goes away at the limit. The field comment is rewritten for the new meaning, keeping the 8 and 9 image example for the default since that still holds.

What I leave alone: the delete handler, which still removes the same index from both lists and redraws without a callback, getItem, getItemId, the private setData, and the view holder. None of them depend on the limit.

A test should pin down that the three-argument constructor yields 9 cells for both 8 and 9 images, that a limit of 3 yields 3 cells for 2 and 3 images and 5 cells for 5 images, that a null list yields one cell whose position isAddSlot reports true, that getRemainingCount is never negative, that a limit of 0 or -1 throws from both the constructor and the setter, and that changing the limit on a live adapter makes the camera cell appear or disappear on the next count.

@@ -1,7 +1,8 @@
 /*
- * Backs an image grid with a fixed limit of nine images plus a trailing camera add slot, pairing
- * each Uri with a path string at the same index. A delete tap removes the entry from both of the
- * caller's lists and redraws; no callback is made.
+ * Backs an image grid with a configurable limit of images (nine unless the caller picks another)
+ * plus a trailing camera add slot that disappears once the limit is reached, pairing each Uri with
+ * a path string at the same index. A delete tap removes the entry from both of the caller's lists
+ * and redraws; no callback is made.
  */
 package com.jaldelix.app.kingeconomy.view.adapter;
 
@@ -31,28 +32,38 @@
     private List<String> mPath;
 
     /**
-     * Any count of 10 or more cells drops the add slot: 8 images give 9 cells, and 9 images give 9
-     * cells with no add slot.
+     * Number of images the grid accepts when the caller does not choose another limit.
      */
-    private int maxImage = 10;
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most images the grid shows an add slot for: below this count one camera cell follows the
+     * images, at or above it there is none. With the default of 9, 8 images give 9 cells and 9
+     * images give 9 cells with no add slot.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public UploadAdapter(Context context, List<Uri> list, List<String> path) {
+        this(context, list, path, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount most images the grid accepts before the add slot is hidden; at least 1
+     */
+    public UploadAdapter(Context context, List<Uri> list, List<String> path, int maxImageCount) {
         this.context = context;
         this.list = list;
         mPath = path;
-
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
     }
 
     @Override
     public int getCount() {
-        int count = 1;
-        if (list != null) {
-            count = list.size() + 1;
+        int size = imageCount();
+        if (size >= maxImageCount) {
+            return size;
         }
-        if (count >= maxImage) {
-            count = list.size();
-        }
-        return count;
+        return size + 1;
     }
 
     @Override
@@ -100,6 +111,45 @@
         return convertView;
     }
 
+    /**
+     * Changes the limit and redraws, so the add slot appears or disappears to match. Images already
+     * past a lowered limit stay in the lists; the add slot stays hidden until enough are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images the grid accepts before the add slot is hidden; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - imageCount());
+    }
+
+    /**
+     * Whether the cell at this position is the camera add slot rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        int size = imageCount();
+        return size < maxImageCount && position == size;
+    }
+
+    private int imageCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
     private void setData(List<Uri> list) {
         this.list = list;
         notifyDataSetChanged();
